When the payment type or terminal action is a value the receipt code doesn't handle, the large header line comes out malformed. It either starts with a stray space or has an empty gap in the middle. The header should show "UNKNOWN" in that spot, so the line stays readable.

`buildTransactionPaymentTypeHeader` joins three segments with single spaces: the payment type, the terminal action, and APPROVED or DECLINED. A null type or action is handled up front by returning "UNKNOWN". A non-null value that none of the switch cases match is handled differently. It falls into `default`, which only logs a severe message and appends nothing. The separator is still appended after each switch, so the missing segment leaves a visible hole. This header is printed in large, centered text as the most prominent line of the body, so the defect is easy to see.

Both `default` branches should append "UNKNOWN", the same word the null path already uses for this header. `buildEntryMode` follows the same pattern: its `default` logs and appends "Unknown" before breaking. I could instead trim the result or skip the separator when a segment is empty. That would hide the gap but drop information, since a reader couldn't tell that a segment was missing. A placeholder keeps the three-part layout that staff expect. I will keep the severe log lines so the unmatched value is still reported. I will also add an explicit `break` so each `default` reads like the others.

Examples:
- An unmatched payment type with action SALE on a declined transaction gives " SALE DECLINED" today and "UNKNOWN SALE DECLINED" after the fix.
- CREDIT_CARD with an unmatched action on an approved transaction gives "CREDIT  APPROVED" (two spaces) today and "CREDIT UNKNOWN APPROVED" after the fix.

Matched values are unaffected, e.g. CREDIT_CARD, SALE and approved still give "CREDIT SALE APPROVED". The null early returns are untouched, so a null type or action still yields "UNKNOWN" alone.

The comments above each `default` describe the old gap behaviour and become false, so I will rewrite them to describe the placeholder. A test should use a type or action outside the listed cases, probably through a mocked enum or a value added later. It should check that the header contains no leading space and no double space, and that "UNKNOWN" sits in the right position.

@@ -256,10 +256,12 @@
             case GIFT_CERTIFICATE:
                 paymentHeader.append("GIFT CERTIFICATE");
                 break;
-            // An unmatched type appends nothing, so the header starts with the separator, e.g. "
-            // SALE DECLINED".
+            // An unmatched type is printed as UNKNOWN so the header keeps its single-space layout,
+            // e.g. "UNKNOWN SALE DECLINED".
             default:
                 LOGGER.severe("Support not implemented for: " + mPaymentType);
+                paymentHeader.append("UNKNOWN");
+                break;
         }
 
         paymentHeader.append(" ");
@@ -279,10 +281,12 @@
             case REFUND:
                 paymentHeader.append("REFUND");
                 break;
-            // An unmatched action likewise leaves its segment empty, giving two spaces between the
-            // type and the outcome.
+            // An unmatched action is likewise printed as UNKNOWN, e.g. "CREDIT UNKNOWN APPROVED",
+            // instead of leaving an empty segment between the type and the outcome.
             default:
                 LOGGER.severe("Support not implemented for: " + mPaymentTerminalAction);
+                paymentHeader.append("UNKNOWN");
+                break;
         }
 
         paymentHeader.append(" ");
